The trend tests cover only half of what they describe. The regulator is checked with the electric trend alone and the monitor centre with the energy-storage trend alone. Nobody checks that picking another system type on a trend that is already drawn replaces it, and the shared filtering step could not tell the old chart from the new one if someone tried. Cover both system types from both homes, cover a change from energy storage to electric on the same screen, and make sure that no drawn line is empty. Every present check must stay as strict as it is.

The class says that from both homes the filter leads to either the electric or the energy-storage trend. The tests pair them up only once each: the regulator goes through 趋势分析 and asks for 电量, the monitor centre goes through 模拟量趋势 and asks for 储能. If the regulator's entry point stopped passing energy storage through properly, or the monitor centre's stopped offering a transmission device, nothing here would notice.

The more interesting gap is the second use of the filter. A user who has one trend on screen and picks another system type expects the old lines to go and the new ones to appear. That is a natural thing to do on this screen, and a stale chart is a natural way for it to go wrong, so I want one test that filters twice without leaving the screen.

That test cannot be written reliably with the helper as it stands. After confirming, filter() waits until a chart is shown, its data is not null and its data set count is above zero. Those conditions say that something is drawn, not that the thing drawn belongs to the filter just applied. On a first filtering the two probably amount to the same, because there should be no chart with data beforehand. On a second filtering they do not.

Take the monitor centre with 储能 drawn, which is two data sets, and then filter for 电量. Under the present condition, as soon as the trend screen is on top again with the old chart still in place, the chart is there, the data is there and 2 is greater than 0, so the wait ends and the energy-storage chart is handed back. A check for four lines would then see 2 and fail, although the screen may only need a moment to load the new trend.

So the helper has to remember what was drawn before it opens the filter. I take the data object of the first shown chart just before btnAction is tapped, and the wait then also requires that the shown data is a different object. In the same example the remembered object is the one with two data sets; while it is still shown the condition is false, and it becomes true only when other data with at least one set is on screen. The four-line check then judges the new trend.

For a first filtering with nothing drawn, the remembered value is null. The wait already demands data that is not null, so comparing with null adds nothing and the condition comes down to what it is today. That matters to me, because the two existing tests should go on judging the first data that appears, with the same limit of 30000 and the same failure message.

The obvious alternative is to tell filter() how many lines to expect and to wait for exactly that number. It would handle the switch from two lines to four, but it would weaken the checks that exist. A chart that first appears with the wrong number of lines and corrects itself later fails today at the count; with a count in the wait it would pass. A wrong count would also show up as a timeout instead of a plain comparison of numbers. Waiting for new data and then checking it keeps the two questions apart.

Comparing the chart views instead of their data would be wrong in the other direction. The screen may well keep one TrendChartView and give it new data, and then a wait for another view would never end. The data object is the better mark of a redraw. It does rest on the screen setting fresh data and not altering the old object in place; that is the usual way to feed such a chart, but it has to be confirmed when the new test is run.

The switch goes from energy storage to electric, and the direction is deliberate. The electric filtering picks the system type, the first fire unit and the first transmission device, so the second round sets every row that the electric trend needs and leans on nothing left over from the first. In the opposite direction the transmission device of the electric round might linger in the filter, and whether it should count for energy storage is a product question that I do not want to settle by accident in a test.

With six uses of two expectations, the numbers should live in one place. An electric check holds the four lines and the three points of the data set at index 3, and an energy-storage check holds the two lines. Both go through a common check that compares the count and then requires at least one point in every line. The two existing tests use the same checks, so they keep their present assertions and gain the last one.

The check for empty lines is worth having because a count of data sets alone says little. An electric chart whose first three sets hold 0 points and whose fourth holds 3 passes today: the count is 4 and the entry count at index 3 is 3. Under the new check it fails at line 0. I do not demand three points of the other lines, since only the fourth has that number stated for it; asking for more than zero is as far as the present expectations carry me.

The new cases for the regulator with 储能 and the monitor centre with 电量 follow the same steps as their neighbours, with the transmission pick switched on only for the electric trend. They assume that the test data serves both types whichever home is used. That is probably so, as the same first fire unit is picked by the same helper, but it still has to be checked. If one of them fails for want of data, the remedy belongs in the data and not in a softer check here.

Finally, the comments have to follow. The opening comment calls the direct launch of the trend-alarm filter the third test, which stops being true once more tests stand before it, and it describes the wait as ending when the chart has data. Both need rewording, as does the description of filter(), which should say that a trend already on screen does not count. The class description gains the change of type. Only this test class is affected, and filter() keeps its parameters and its return type.

@@ -2,10 +2,11 @@
  * Reaches the trend screen from the regulator's home through 趋势分析, or from the monitor centre's
  * home through 模拟量趋势. filter() then picks the system type and the first fire unit, and for the
  * electric case also the first transmission device. It applies the filter and returns the first
- * shown TrendChartView once it has data. The electric trend must draw four lines, the fourth with
- * three points; the energy-storage trend must draw two. The third test launches the trend-alarm
- * filter directly and checks that choosing another fire unit clears the site picked under the
- * previous one.
+ * shown TrendChartView once it has data other than what was drawn before. The electric trend must
+ * draw four lines, the fourth with three points; the energy-storage trend must draw two; no line
+ * may be empty. Both trends are checked from both homes, and one test changes the system type of a
+ * trend that is already drawn. The last test launches the trend-alarm filter directly and checks
+ * that choosing another fire unit clears the site picked under the previous one.
  */
 package com.open.jack.sharedsystem.trendanalysis;
 
@@ -38,7 +39,8 @@
 /**
  * From the regulator's and the monitor centre's homes (their key judge), the trend filter
  * picks a fire unit and its transmission device, and the platform's electric trend (A, B, C and the
- * main line, an hour a point) or energy-storage trend (a line per sensor) is drawn.
+ * main line, an hour a point) or energy-storage trend (a line per sensor) is drawn, and drawn anew
+ * when another system type is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -60,10 +62,14 @@
         Screens.home(host, "firesupunit", "fireSupUnit");
         Taps.tap(host, "趋势分析");
         // true adds the transmission-device pick, which the electric trend uses.
-        TrendChartView chart = filter("电量", true);
-        // Four data sets; the last, at index 3, must hold three entries.
-        assertEquals(4, chart.getData().getDataSetCount());
-        assertEquals(3, chart.getData().getDataSetByIndex(3).getEntryCount());
+        assertElectric(filter("电量", true));
+    }
+
+    @Test
+    public void regulatorSeesTheEnergyStorageTrendOfAUnit() throws Exception {
+        Screens.home(host, "firesupunit", "fireSupUnit");
+        Taps.tap(host, "趋势分析");
+        assertEnergyStorage(filter("储能", false));
     }
 
     @Test
@@ -71,9 +77,24 @@
         Screens.home(host, "monitorcenter", "monitorCenter");
         // The monitor centre's home reaches the same trend screen through 模拟量趋势.
         Taps.tap(host, "模拟量趋势");
-        TrendChartView chart = filter("储能", false);
-        // The energy-storage trend must draw two lines.
-        assertEquals(2, chart.getData().getDataSetCount());
+        assertEnergyStorage(filter("储能", false));
+    }
+
+    @Test
+    public void monitorCentreSeesTheElectricTrendOfAUnit() throws Exception {
+        Screens.home(host, "monitorcenter", "monitorCenter");
+        Taps.tap(host, "模拟量趋势");
+        assertElectric(filter("电量", true));
+    }
+
+    @Test
+    public void newSystemTypeReplacesTheDrawnTrend() throws Exception {
+        Screens.home(host, "monitorcenter", "monitorCenter");
+        Taps.tap(host, "模拟量趋势");
+        assertEnergyStorage(filter("储能", false));
+        // Filters again on the same screen, while the energy-storage trend is still drawn. The
+        // electric filter sets every row it needs, so nothing depends on the first round.
+        assertElectric(filter("电量", true));
     }
 
     @Test
@@ -97,10 +118,15 @@
         assertNull("site of the old fire unit kept", host.find(TextView.class, "1号楼"));
     }
 
-    /** Filters the trend to the system type and the first fire unit (and its first transmission device), and waits for the chart. */
+    /**
+     * Filters the trend to the system type and the first fire unit (and its first transmission
+     * device), and waits for the chart. A trend drawn before the call does not count as the result.
+     */
     private TrendChartView filter(String sysType, boolean transmission) throws InterruptedException {
         // The trend screen must be shown before the filter button is tapped.
         assertNotNull("trend not shown", Screens.await(host, ShareTrendAnalysisViewPagerFragment.class));
+        // What an earlier filter has drawn, or null on the first one.
+        Object before = shownData();
         Taps.id(host, R.id.btnAction);
         Taps.id(host, R.id.includeFireSysType);
         Taps.tap(host, sysType);
@@ -112,13 +138,38 @@
             assertNotNull(host.find(TextView.class, "1号楼用户信息传输装置"));
         }
         Taps.id(host, R.id.btnAction2);
-        // Waits up to 30 s for a shown chart holding at least one data set; the chart is looked up
-        // again on each check.
-        assertTrue("trend not drawn", host.runUntil(30000, () -> chart(host.top().getWindow().getDecorView()) != null
-                && chart(host.top().getWindow().getDecorView()).getData() != null
+        // Waits up to 30 s for a shown chart holding new data with at least one data set; the chart
+        // is looked up again on each check.
+        assertTrue("trend not drawn", host.runUntil(30000, () -> shownData() != null
+                && shownData() != before
                 && chart(host.top().getWindow().getDecorView()).getData().getDataSetCount() > 0));
         // Looked up once more to return it.
         return chart(host.top().getWindow().getDecorView());
+    }
+
+    /** The data of the first shown chart, or null while no chart is shown or it has no data. */
+    private Object shownData() {
+        TrendChartView chart = chart(host.top().getWindow().getDecorView());
+        return chart == null ? null : chart.getData();
+    }
+
+    /** Checks for the electric trend: four lines, the last, at index 3, with three points. */
+    private static void assertElectric(TrendChartView chart) {
+        assertLines(4, chart);
+        assertEquals("points of the last line", 3, chart.getData().getDataSetByIndex(3).getEntryCount());
+    }
+
+    /** Checks for the energy-storage trend: two lines. */
+    private static void assertEnergyStorage(TrendChartView chart) {
+        assertLines(2, chart);
+    }
+
+    /** Checks that the chart draws exactly this many lines and that each has at least one point. */
+    private static void assertLines(int lines, TrendChartView chart) {
+        assertEquals("lines drawn", lines, chart.getData().getDataSetCount());
+        for (int i = 0; i < lines; i++) {
+            assertTrue("line " + i + " is empty", chart.getData().getDataSetByIndex(i).getEntryCount() > 0);
+        }
     }
 
     /**
